The device logger always switches the log4j root logger to DEBUG while collection runs. On a chatty device this can flood the upload buffer and the connection with debug output when only INFO or WARN messages are wanted. Callers should be able to choose the level used during collection. Existing code that uses the no-argument constructor must keep collecting at DEBUG exactly as it does now.

Today start() attaches the writer appender, saves the root logger's current level in originalLogLevel, and then calls logger.setLevel(Level.DEBUG). The level is hard-coded, so every session collects everything at DEBUG and above from each logger that inherits its level from the root. The header comment describes the same fixed behaviour. Because the appender is created with immediate flush turned off and the buffered writer is what becomes an upload, the amount of debug chatter directly sets how often uploads happen and how large they are. That is a real cost on an embedded link, and there is no way to ask for less.

The natural place for the choice is the constructor, because the object is built once and handed to RemoteLogClient, and start() is driven through the DeviceLogger interface with only a Writer. I don't want to change that interface signature. I plan to keep a public no-argument constructor that delegates with Level.DEBUG, so existing callers that do `new Log4jDebugLogger()` behave exactly as before. A second constructor takes a log4j Level and stores it in a final field, and start() uses that field instead of the constant. I also considered setting a threshold on the appender, but with a DEBUG default that would start dropping TRACE events from child loggers that set their own level. That is a visible change for current users, so I am leaving the appender alone and changing only the root level.

A null level is rejected in the constructor with an IllegalArgumentException. Otherwise a misconfiguration would only show up later, when setLevel(null) on the root logger is called from start(), far from where the mistake was made. stop() needs no change. It still restores originalLogLevel only when the named appender is found, so restoring works the same whatever level was chosen. One edge case needs to be stated plainly: if the root is already more verbose than the requested level, for example DEBUG with INFO requested, collection makes the root less verbose until stop(). That is consistent with "use this level while collecting", but it also affects other appenders on the root. The comment in start() that says the level is "raised" becomes inaccurate, and I will reword it to "changed". Loggers with an explicit level of their own are not touched, the same as today.

Take a root at WARN as an example. With the default constructor, start() sets DEBUG and stop() restores WARN, the same as now. With `new Log4jDebugLogger(Level.INFO)`, start() sets the root to INFO, so a logger inheriting from the root no longer produces its debug() messages into the buffer, and stop() again restores WARN. Passing null now fails at construction instead of at start().

Tests should check three things. The default constructor puts the root at DEBUG between start and stop. An INFO instance leaves the root at INFO during collection and restores the saved level afterwards, and a DEBUG message from an inheriting logger does not reach the writer while an INFO message does. A null argument is rejected.

@@ -1,6 +1,7 @@
 /*
- * Attaches a named writer appender to the log4j root logger and raises the root level to DEBUG
- * while collection runs. On stop it removes the appender and restores the saved level. Events from
+ * Attaches a named writer appender to the log4j root logger and sets the root level to the
+ * collection level while collection runs. The collection level is DEBUG unless another level is
+ * given to the constructor. On stop it removes the appender and restores the saved level. Events from
  * loggers under the remote-log package prefix are filtered out, so the upload code's own messages
  * are not fed back into the buffer it uploads.
  */
@@ -23,7 +24,26 @@
 
     private static final String APPENDER_NAME = "Remote-Device-Log4j-Appender";
 
+    private final Level collectionLevel;
+
     private volatile Level originalLogLevel;
+
+    /**
+     * Collects at DEBUG, the level used when no other level is requested.
+     */
+    public Log4jDebugLogger() {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * @param collectionLevel the level the root logger is set to while collection runs
+     */
+    public Log4jDebugLogger(Level collectionLevel) {
+        if (collectionLevel == null) {
+            throw new IllegalArgumentException("collectionLevel must not be null");
+        }
+        this.collectionLevel = collectionLevel;
+    }
 
     public void start(Writer logWriter) {
         Logger logger = getLogger();
@@ -31,9 +51,9 @@
         if (!logger.isAttached(writerAppender)) {
             logger.addAppender(writerAppender);
         }
-        // Saved before the level is raised so that stop() can restore it.
+        // Saved before the level is changed so that stop() can restore it.
         originalLogLevel = logger.getLevel();
-        logger.setLevel(Level.DEBUG);
+        logger.setLevel(collectionLevel);
     }
 
     public void stop() {
